The weather picker strip shows bare icons only. The item layout already carries a text label, but the adapter always hides it, so users have to guess what each icon means. That hurts on the ones that look alike, such as cloudy versus overcast.

Screens that build the strip should be able to supply a name for each icon and have it shown under that icon. Labels should be optional and settable per item. Existing screens that pass only icons must look and behave exactly as they do now.

WeatherAdapter backs a horizontal strip with one item per drawable id in `imgIds`. Each view comes from `R.layout.horizontal_weather_item` and has an icon (`ivColor`), a selection shading (`ivColorBg`) and a `TextView` named `tvFilterName`. The last step of `getView` finds that text view and unconditionally sets it to `View.GONE`, and a comment says the label is always hidden. So the layout has room for a caption, but the adapter offers no way to fill it. The constructor takes only the activity and the id array, so a caller could not supply captions even if it wanted to. The view's name suggests the layout is probably shared with a filter strip where the label is used. For weather it sits unused.

What I want is an optional array of display names that lines up index for index with `imgIds`. I will pass it through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with `null`, so `new WeatherAdapter(this, WeatherUtil.getWeatherIds())` compiles unchanged and gets no labels. That matches today's look exactly. I prefer delegation to duplicating the body, so the inflater setup lives in one place.

I also want a setter for the names, following the shape of `setSelectPosition`. Labels are often resolved from string resources after the adapter exists, or change with locale. Like `setSelectPosition`, it will only store the array. The existing comment on `setSelectPosition` says shown items change only when `getView` runs for them again. The new setter has the same contract, and its comment says so, rather than quietly calling `notifyDataSetChanged`. Making one setter refresh and the other not would be inconsistent. Changing `setSelectPosition` to refresh would alter what today's callers get, and they probably already refresh the strip themselves.

For lookup I add a small public `getItemName(int position)`. It returns null when there is no array, when the position is outside it, or when the entry is null. Putting the bounds handling there keeps `getView` simple and also gives callers a way to read the caption, say for a content description. I deliberately do not require `names.length` to equal `imgIds.length`. A shorter array just leaves the trailing items unlabeled, and a longer one has its extras ignored because `getCount` still returns `imgIds.length`. Throwing on a mismatch would make a harmless inconsistency crash a screen.

In `getView` the label section becomes a two-branch decision, the same as the shading above it. If `getItemName(position)` returns a non-empty string, the adapter sets it as the text and makes the view `VISIBLE`. Otherwise it clears the text and sets `GONE`. Both branches matter for the same reason the existing comment gives for the shading: `convertView` may be a recycled view still showing the previous item's caption. Clearing the text as well as hiding it keeps stale text from reappearing if the view is later shown by another path. I keep `GONE` rather than `INVISIBLE` for unlabeled items, as today. With no names at all, every item therefore collapses exactly as it does now.

Here is an example. Take four weather ids and names {"Sunny", "Cloudy"}. Today `getView(1, ...)` yields an icon with the shading visible, since `selectedPosition` defaults to 1, and no caption. With the new lines the same call also shows "Cloudy" under the icon. `getView(3, ...)` today and afterwards both give an icon with no caption, because index 3 is past the end of the names array and `getItemName(3)` returns null. With the two-argument constructor, every position leaves the label gone, as today, and now also sets its text empty.

Selection handling is untouched. `selectedPosition`, its default of 1, `setSelectPosition` and `getSelectPosition` keep their meaning. The comparison `position == selectedPosition` still drives the shading, and `getItem` still returns the boxed drawable id rather than the name. That is important because callers compare `getSelectPosition()` against click positions and set positions from a weather utility. None of that depends on the labels.

Two comments become false and need mending. The file header describes the strip as icons with shading only. The inline comment in `getView` claims the label is always hidden. Both will describe the optional caption instead. The new field `names` sits with the other package-level fields, in the same `String names[]` array style the file uses for `int imgIds[]`.

A test should pin down several cases. The two-argument constructor leaves `tvFilterName` `GONE` for every position. A names array shorter than `imgIds` labels only the leading items. A null or empty entry hides its label. Recycling a labeled view into an unlabeled position clears the old text and hides it. `setNames` takes effect on the next `getView`. `getItemName` with -1 or `getCount()` returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal strip of weather icons, one item per drawable id in the constructor's
  * array. getView shows each icon with a selection shading that is visible only on the item whose
- * position equals selectedPosition.
+ * position equals selectedPosition. An optional array of names, matched by index, shows a text
+ * label under each icon that has one.
  */
 package com.galvivia.journie.android.diary;
 
@@ -18,12 +19,23 @@
 public class WeatherAdapter extends BaseAdapter {
 
     int imgIds[];
+    String names[];
     LayoutInflater inflater;
     Activity mActivity;
 
     public WeatherAdapter(Activity activity, int imgIds[]) {
+        this(activity, imgIds, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows a text label under each icon. names
+     * may be null for no labels; entries that are missing, null or empty leave that item's label
+     * hidden.
+     */
+    public WeatherAdapter(Activity activity, int imgIds[], String names[]) {
         this.mActivity = activity;
         this.imgIds = imgIds;
+        this.names = names;
         inflater = LayoutInflater.from(mActivity);
     }
 
@@ -44,6 +56,14 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Replaces the labels; like setSelectPosition, shown items change only when getView runs for
+     * them again. Pass null to hide all labels.
+     */
+    public void setNames(String names[]) {
+        this.names = names;
+    }
+
     @Override
     public int getCount() {
         return this.imgIds.length;
@@ -58,6 +78,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label for the item at position, or null when that item has no label.
+     */
+    public String getItemName(int position) {
+        if (this.names == null || position < 0 || position >= this.names.length) {
+            return null;
+        }
+        return this.names[position];
     }
 
     @Override
@@ -78,8 +108,16 @@
         }
 
         TextView tvFilterName = (TextView) convertView.findViewById(R.id.tvFilterName);
-        // The item layout's text label is always hidden here.
-        tvFilterName.setVisibility(View.GONE);
+        // The label is shown only for items that have a name; a recycled view may carry the
+        // previous item's text, so both branches reset it.
+        String name = getItemName(position);
+        if (name != null && name.length() > 0) {
+            tvFilterName.setText(name);
+            tvFilterName.setVisibility(View.VISIBLE);
+        } else {
+            tvFilterName.setText("");
+            tvFilterName.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
